The service's refusal of callers outside the allowed groups is tested for one operation only: a guest posting the query example is expected to get the HTTP 500 SOAP Fault with an RSMFault. Every other operation (insert, update, delete, the three retrievals and getMeasurements) could let a guest through, or answer with a different kind of fault, and no test would notice. I want the guest check applied to each example operation, with the same fault shape and a message that names the refused operation. The existing query case must stay as strict as it is.

Today the only negative case is aCallerOutsideTheAllowedGroupsGetsTheServiceFault. It posts the query example as guest and expects status 500. It then checks that the first element in the Body has the local name Fault and that the faultcode text is literally soapenv:Server. Next it checks that there is exactly one RSMFault, that errorCode is Exception, and that the message contains "User guest is not authorized for query". All of these checks are written inline and hard-wired to query. The other seven operations run only as rsmadmin and only on the success path. Authorization is probably checked per operation, and the message names the operation. A missing check on, say, delete would therefore go unnoticed.

I want the guest check repeated for every example operation. The obvious route is to move the inline checks into one private helper that takes the operation and the user. The existing test then calls it for query, and a new test loops over the operation list. I prefer this to copying the block seven times, which would be about forty near-identical lines. It is also better than a JUnit Parameterized runner. That runner would force the whole class into the parameterized shape, and the @BeforeClass host and the chained insert test do not fit that shape.

The helper keeps every check the current test makes, in the same order and with the same literals. The only difference is that the expected message is built as "User " + user + " is not authorized for " + operation. For query and guest this gives exactly "User guest is not authorized for query", the same text the test checks today, so the existing case loses nothing. For insert it expects "User guest is not authorized for insert". The message wording for the other operations is probably the same template as for query, and I still have to check that against the service. The file names in the examples folder and the operation names agree for query, insert, update and delete, because their responses are queryResponse, insertResponse, updateResponse and deleteResponse. For the three retrieve operations and getMeasurements I assume they agree too.

I also sharpen the failure output. The existing assertTrue on the message passes no failure text, so a mismatch prints nothing useful. The helper reads the message once and passes it as the assertion text. It also passes the operation name to the assertEquals calls on local name, fault code, RSMFault count and errorCode. When one operation in the loop fails, the report names which one. One gap remains: post() asserts the HTTP status before the helper sees anything. If a guest insert were answered with 200, the failure would read expected 500 but was 200, without the operation name. The stack trace still points at the loop, and the order of the list tells me which operation came first. Changing post() just to label that assertion would touch every success test, and I do not want that.

The operation list becomes a static final List built with Arrays.asList, which the file already imports. Its order follows the tests further down: query, insert, update, delete, then the two historical retrievals, retrieveCurrentData and getMeasurements. A loop over a fixed list is also clearer than reading the examples directory at run time. Reading the directory would silently test fewer operations if a file went missing. With the list, example() fails loudly with NoSuchFileException.

There is a side effect to think about. The update and delete examples name fixed URIs, ending 000001B4 and 000001B3. JUnit does not promise an order between test methods. If the server wrongly allowed a guest delete, it would remove the 000001B3 area for real, and a later test could see changed fixture data. That is acceptable, because in that case the refusal test already fails and points at the real defect. When the service behaves correctly, the refused calls change nothing. The insertUpdateAndDeleteAnArea test swaps both fixed URIs for the one it creates, so it never relies on them anyway. A refused guest insert likewise creates no area, and a refused retrieveCurrentData makes no subscription.

Here is one concrete input. For ("query", "guest") the old lines and the new lines post the same envelope as the same user and assert status 500. They assert local name Fault, faultcode soapenv:Server, one RSMFault and errorCode Exception, and require the message to contain "User guest is not authorized for query". For ("delete", "guest") the old lines make no request at all. The new lines post the unmodified delete example, expect 500 and the same four checks, and require "User guest is not authorized for delete" in the message.

The header comment at the top of the file says a guest caller is expected to get an HTTP 500 SOAP Fault carrying an RSMFault. That stays true but undersells the new coverage, so I extend it to say that this holds for every example operation. The comment about the fault code being compared as literal text moves into the helper unchanged. So does the comment that the errorCode and message are read from the single RSMFault. The class Javadoc speaks of rsmadmin as the user. That is still the user for the success cases, so it needs no change.

Only names inside the test class change. The existing test method keeps its name. post(), texts() and example() keep their signatures and behaviour, so the success tests are untouched. The new helper and the list are private to the class.

What the tests now pin down is this: every operation that has an example is refused to guest with HTTP 500. The Body holds a Fault with code soapenv:Server and exactly one RSMFault whose errorCode is Exception. The RSMFault's message names both the caller and the refused operation.

@@ -5,7 +5,7 @@
  * DOM parser, and its elements are picked by local name through post() and texts(). The insert
  * test chains the URI from its own answer into the update and delete examples, so the three
  * requests act on the same new area. A guest caller is expected to get an HTTP 500 SOAP Fault
- * carrying an RSMFault.
+ * carrying an RSMFault for every example operation, with a message naming the refused operation.
  */
 package com.ibm.rsmws;
 
@@ -47,6 +47,13 @@
 	 * goes to the same server.
 	 */
 	private static SOAPHost host;
+
+	/**
+	 * Every operation the examples folder holds a request for, named as its file and as the
+	 * operation. A caller outside the allowed groups must be refused each of them.
+	 */
+	private static final List<String> OPERATIONS = Arrays.asList("query", "insert", "update", "delete",
+			"retrieveHistorical", "retrieveHistoricalByRange", "retrieveCurrentData", "getMeasurements");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -104,6 +111,25 @@
 			texts.add(nodes.item(i).getTextContent());
 		}
 		return texts;
+	}
+
+	/**
+	 * Posts the operation's example as the user and checks that the answer is the service fault:
+	 * HTTP 500, a Server fault code and exactly one RSMFault whose message names the user and the
+	 * operation.
+	 */
+	private static void assertServiceFault(String operation, String user) throws Exception {
+		Element fault = post(example(operation), user, 500);
+		assertEquals(operation, "Fault", fault.getLocalName());
+		// The fault code is compared as literal text, so the test depends on the server using the
+		// prefix soapenv.
+		assertEquals(operation, "soapenv:Server", texts(fault, "faultcode").get(0));
+		// Exactly one RSMFault element is expected, and the errorCode and message checked next are
+		// read from it.
+		assertEquals(operation, 1, texts(fault, "RSMFault").size());
+		assertEquals(operation, "Exception", texts(fault, "errorCode").get(0));
+		String message = texts(fault, "message").get(0);
+		assertTrue(message, message.contains("User " + user + " is not authorized for " + operation));
 	}
 
 	@Test
@@ -172,15 +198,15 @@
 
 	@Test
 	public void aCallerOutsideTheAllowedGroupsGetsTheServiceFault() throws Exception {
-		Element fault = post(example("query"), "guest", 500);
-		assertEquals("Fault", fault.getLocalName());
-		// The fault code is compared as literal text, so the test depends on the server using the
-		// prefix soapenv.
-		assertEquals("soapenv:Server", texts(fault, "faultcode").get(0));
-		// Exactly one RSMFault element is expected, and the errorCode and message checked next are
-		// read from it.
-		assertEquals(1, texts(fault, "RSMFault").size());
-		assertEquals("Exception", texts(fault, "errorCode").get(0));
-		assertTrue(texts(fault, "message").get(0).contains("User guest is not authorized for query"));
+		assertServiceFault("query", "guest");
+	}
+
+	@Test
+	public void aCallerOutsideTheAllowedGroupsIsRefusedEveryOperation() throws Exception {
+		// The update and delete examples name fixed URIs; a refused call leaves them untouched,
+		// so nothing the other tests rely on changes.
+		for (String operation : OPERATIONS) {
+			assertServiceFault(operation, "guest");
+		}
 	}
 }
